The bottom bar's two jobs are tangled. Deciding which label visibility mode the text and shifting switches ask for is spread over an if/else chain with three separate calls to set the mode. Turning animation on or off mixes finding the menu's selection transition by reflection with setting its duration, all inside one broad try block. That makes both paths harder to read and check than they need to be. I'd like each decision expressed once, in one place, and the reflective lookup kept apart from what is done with its result. Every switch must behave exactly as it does today.

Right now `applyLabelMode` reads the two stored flags, `textVisible` and `shiftingMode`, and walks an if/else-if/else chain. Each branch makes its own call to `setLabelVisibilityMode` with a different constant. The rule itself is tiny: hidden text always wins and gives `LABEL_VISIBILITY_UNLABELED`. With text visible, shifting mode gives `LABEL_VISIBILITY_SELECTED` and no shifting gives `LABEL_VISIBILITY_LABELED`. Because the rule is written as three side-effecting calls, it can't be read or checked apart from the view. The call itself is repeated three times with only the argument changing.

I want the decision to be a pure function of the two booleans that returns the mode constant, and `applyLabelMode` to make exactly one `setLabelVisibilityMode` call with that result. The helper is static and takes the flags as parameters rather than reading the fields. That makes it obvious the outcome depends only on those two inputs, and a test could pin down all four combinations without building a view. I mark its return with `@LabelVisibilityMode`. That way the value flowing into `setLabelVisibilityMode` keeps the same int-def checking that the literal constants get today, and lint has no reason to complain about a bare int.

I considered folding the two setters into one method taking both flags. But `enableShiftingMode` and `setTextVisibility` are public and are called one after the other from the drawer activity, so their names and one-argument shapes have to stay. Each of them still stores its flag and then calls `applyLabelMode`. The only thing that changes is what happens inside that call.

The second tangle is `enableAnimation`. It finds the menu view, then in one try block looks up the declared field "set" on `BottomNavigationMenuView`, makes it accessible, reads it, casts it to `Transition` and sets its duration. Finding the transition and using it are different concerns. The catch-all `Exception` handler wraps the duration call only because everything was written inline.

I'm pulling the lookup into a private method that returns the `Transition` or null. It uses the same field name, the same `setAccessible`, the same cast and the same `printStackTrace` on failure, now followed by returning null. `enableAnimation` then becomes a null check in the same early-return style the method already uses for the menu view, plus the single duration call, `enable ? ANIMATION_DURATION_MS : 0`. The new method sits below `getMenuView`, which it calls, so the private lookups stay together at the end of the class.

I left `getMenuView` alone. Its loop over children is already the simplest honest way to find the menu view without more reflection. Caching the reflected field is also out of scope: the animation switch is flipped once at setup, and the point here is clarity, not speed.

There is one edge case to be precise about. If the field exists but holds null, the present code throws a NullPointerException inside the try and prints its stack trace. The new code returns null from the lookup, and `enableAnimation` just returns without printing anything. Either way the bar is left untouched and nothing reaches the caller, so no caller sees a difference. The other failures all still print their trace exactly as before, because that handler is unchanged: a missing field, an inaccessible field, or a field of an unexpected type failing the cast. `Transition.setDuration` now runs outside the try. It only stores the value it is given, and the values here are 115 or 0, so nothing that used to be caught can escape.

Here is a concrete check with the drawer activity's sequence. It calls `enableShiftingMode(false)` and then `setTextVisibility(false)`. Today the first call leaves `textVisible` true and `shiftingMode` false, so the chain falls to the else branch and sets `LABEL_VISIBILITY_LABELED`. The second sees `textVisible` false and sets `LABEL_VISIBILITY_UNLABELED`. With the new helper, the first call computes `labelModeFor(true, false)`, which skips the unlabeled return and picks `LABEL_VISIBILITY_LABELED` from the false side of the ternary. The second computes `labelModeFor(false, false)` and returns `LABEL_VISIBILITY_UNLABELED` at once. The mode set after each call is the same as before. Likewise, `enableAnimation(false)` sets duration 0 on the transition in both versions, and `enableAnimation(true)` sets 115.

A test for this class should cover all four flag combinations of the label rule. Those are (false, true) and (false, false) both unlabeled, (true, true) selected, and (true, false) labeled. It should also check that after `enableAnimation(false)` the menu view's transition reports a zero duration, and after `enableAnimation(true)` it reports 115. The class comment and the comments on the public methods stay accurate as they are. Only the new helpers need short comments of their own saying what they return.

@@ -28,15 +28,9 @@
      * Off gives the selection change a zero-length transition, so items switch at once.
      */
     public void enableAnimation(boolean enable) {
-        BottomNavigationMenuView menuView = getMenuView();
-        if (menuView == null) return;
-        try {
-            Field field = BottomNavigationMenuView.class.getDeclaredField("set");
-            field.setAccessible(true);
-            ((Transition) field.get(menuView)).setDuration(enable ? ANIMATION_DURATION_MS : 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        Transition transition = getSelectionTransition();
+        if (transition == null) return;
+        transition.setDuration(enable ? ANIMATION_DURATION_MS : 0);
     }
 
     /**
@@ -60,13 +54,19 @@
     }
 
     private void applyLabelMode() {
-        if (!textVisible) {
-            setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED);
-        } else if (shiftingMode) {
-            setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_SELECTED);
-        } else {
-            setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
-        }
+        setLabelVisibilityMode(labelModeFor(textVisible, shiftingMode));
+    }
+
+    /**
+     * Hidden text wins over everything else; with text on, shifting mode shows only the checked
+     * item's label and otherwise every item keeps its label.
+     */
+    @LabelVisibilityMode
+    private static int labelModeFor(boolean textVisible, boolean shiftingMode) {
+        if (!textVisible) return LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED;
+        return shiftingMode
+                ? LabelVisibilityMode.LABEL_VISIBILITY_SELECTED
+                : LabelVisibilityMode.LABEL_VISIBILITY_LABELED;
     }
 
     private BottomNavigationMenuView getMenuView() {
@@ -76,4 +76,21 @@
         }
         return null;
     }
+
+    /**
+     * The transition the menu view runs when the checked item changes, or null if it cannot be
+     * reached.
+     */
+    private Transition getSelectionTransition() {
+        BottomNavigationMenuView menuView = getMenuView();
+        if (menuView == null) return null;
+        try {
+            Field field = BottomNavigationMenuView.class.getDeclaredField("set");
+            field.setAccessible(true);
+            return (Transition) field.get(menuView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
